When an app open ad goes away, the code that asked for it only gets a bare onDismiss call. That call is the same whether the user closed the ad or the ad could not be shown at all, and it says nothing about whether the ad was clicked. Callers therefore cannot retry after a failed show, or treat a user who returns from a click differently.

Let a caller optionally learn how the attempt ended, including the error for a failed show, before onDismiss runs. Existing callers must keep working unchanged, and a faulty listener must not prevent onDismiss from running.

The class takes onDismiss as a plain () -> Unit, and both endings of an ad go through it. The dismissal path calls onDismiss() as its last step, and the failure path calls onDismiss() just before it sets AppState.isShowingAd to false. Because the function has no parameter, the two endings look identical to the receiver. The failure method does have an adError at hand, but onDismiss gives it no way to pass that on. A click is also lost to the caller, because onAdClicked begins directly with its analytics call and records nothing in the object.

What a caller needs is a value that says which ending happened and carries the detail that belongs to it. A Boolean for success would cover the first part, but it leaves no place for the error or the click. I therefore prefer a small sealed class, Outcome, nested in the callback. Dismissed carries a clicked flag and ShowFailed carries the AdError. With a sealed type, a when expression in the caller can be checked for completeness, and no combination such as "failed and clicked" can be expressed.

The next question is how the caller supplies its listener. Changing onDismiss to take an argument would break the manager, which constructs this class as AppOpenFullScreenCallback(activity, this, "Other", ss). A fifth constructor parameter with a default would suit that call, but it would take over the last position. Any caller that passes onDismiss as a trailing lambda would then have its lambda bound to the new parameter, and the call would stop compiling. A nullable property, onOutcome, avoids both problems. It is null unless someone sets it, and the constructor keeps its present shape.

Order matters because onDismiss probably continues the app's flow, for example by opening the next screen. If the outcome arrived afterwards, the caller could not use it to decide what that continuation does. I therefore report it immediately before onDismiss on both paths. On the failure path this means that onOutcome, like onDismiss, runs before AppState.isShowingAd is set to false. I do not want to move that assignment, since code behind onDismiss may depend on the present order, so the property's comment states the ordering instead.

The new listener also adds a new way to fail. If it threw an exception and nothing caught it, onDismiss would never run, and on the failure path the flag would not be reset either. The dialog cleanup nearby already sits in a try block so that later steps still happen, and the report deserves the same protection. I put it in a private reportOutcome function that both endings share. It prints the stack trace rather than hiding the exception, because a bug in a listener is something its author needs to see.

For the click, a private adClicked field starts as false and onAdClicked sets it to true before the analytics call. The flag is never reset. That is sound as long as each ad gets its own callback object, which fits the way the manager constructs one while setting it on the ad, and the comment in this class says an app open ad object is shown once. Several clicks on one ad still give true, which is enough for a yes-or-no answer.

Take a user who taps the ad, comes back and closes it. Today the caller receives onDismiss() and nothing else. With the property set, it first receives Dismissed(clicked = true) and then onDismiss(). If the ad cannot be shown, today's caller again receives only onDismiss(), while the new code delivers ShowFailed with the same adError first. With onOutcome left at null, the safe call does nothing and both cases behave as they do now.

A test should pin down both endings and their order: the outcome arrives exactly once and before onDismiss. It should check that closing without a click gives clicked = false, and that a click followed by closing gives true. For a failed show, the error in ShowFailed should be the very object that was passed in. One more case should set a listener that throws and assert that onDismiss still runs and, on the failure path, that AppState.isShowingAd ends up false. Finally, a callback with no listener should still call onDismiss once for either ending.

@@ -22,6 +22,24 @@
     private val onDismiss: () -> Unit
 ) : FullScreenContentCallback() {
 
+    /** How one attempt to show the ad ended. */
+    sealed class Outcome {
+        /** The ad was closed, and [clicked] tells whether it was clicked before that. */
+        data class Dismissed(val clicked: Boolean) : Outcome()
+
+        /** The ad could not be shown, for the reason given in [error]. */
+        data class ShowFailed(val error: AdError) : Outcome()
+    }
+
+    /**
+     * Optional listener that is told how the attempt ended, just before onDismiss is called.
+     * After a failure to show, AppState.isShowingAd still has its earlier value at that point,
+     * as it does for onDismiss.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    private var adClicked = false
+
     /**
      * The stored ad reference is dropped because an app open ad object is shown once, and
      * onDismiss runs last, after the flag and dialog are reset.
@@ -37,7 +55,20 @@
             appOpenManager.loadingAdDialog?.dismissSafely(activity)
         } catch (ignored: Exception) {
         }
+        reportOutcome(Outcome.Dismissed(adClicked))
         onDismiss()
+    }
+
+    /**
+     * An exception from the listener is printed and goes no further, so that onDismiss is
+     * still called afterwards.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -55,6 +86,7 @@
         } catch (ignored: Exception) {
         }
         appOpenManager.appOpenAd = null
+        reportOutcome(Outcome.ShowFailed(adError))
         onDismiss()
         AppState.isShowingAd = false
     }
@@ -89,6 +121,8 @@
     }
 
     override fun onAdClicked() {
+        // Kept for the outcome that is reported when the ad is closed
+        adClicked = true
         try {
             AnalyticsHelper.logFirebaseAnalyticsEvent("${mediaIdPrefix}_OPN_Ad_Click")
         } catch (ignored: Exception) {
